The home-page project rows always handle their own clicks. A current row switches tabs, and other rows open the project detail screen. The page that hosts the rows has no way to see a click first, or to take it over. Pages that want to close a popup, show a login prompt or log their own event before a row navigates cannot do it today. The host should be able to observe clicks and optionally replace the default handling, with the bound project and section type available to it. Rows with no such handling must behave exactly as now.

Today the row's click behaviour is fixed. The ButterKnife handler bound to R.id.ll_home_item_root checks mProductType. For 3 it calls TabSwitchHelper.getInstance().setCurrentTab(0) and ModulePageManager.showModulePage(200, false). For anything else it calls ProjectDetailActivity.startMe with the project id as a string. When the type is 1 it also fires the MobclickAgent "X01" event with the project's status. There is no hook anywhere in that path, so whoever creates the row has to accept the navigation as it is.

The helpers that build these rows create them with new HomePageProjectListItem(mContext) and then call setItemData. The page has no way in between to attach extra behaviour. It might need to dismiss something, gate the detail screen behind a login check, or record which section of the home page was tapped.

The obvious workaround would be for the host to call setOnClickListener on the row itself. That probably does not work. initView inflates item_home_project into this LinearLayout, and ll_home_item_root is most likely the clickable root of that inflated layout. It sits as a child of the row, so the child consumes the touch and a listener on the outer view never fires. Subclassing and overriding onclickHomteItem is also possible in principle, because the method is protected. But the helpers instantiate this class directly, so every helper would have to change to use a subclass. Neither is a clean option for a host page.

What I want is a small, explicit hook owned by the row. I will add a nested public interface, OnProjectItemClickListener, with one method. It receives the clicked row, the bound project and the section type, and returns a boolean. A true return means the host has handled the click and the row does nothing further. A false return means the row carries on exactly as it does today. A setter stores the listener in a private field, and passing null restores the default. The click handler checks the listener first, before the existing branch on mProductType.

I prefer a boolean return to a plain notification callback. It covers both needs with one method: observing, by returning false, and replacing, by returning true. A pure "notify then navigate" callback would not let a login gate stop the detail screen from opening. A separate "should navigate" flag would need two calls for something that is really one decision made at click time.

There is a real question about what "handled" skips. The new-user analytics event is logged only as part of opening the detail screen for a new-user row, and it rides along with that navigation. If the host takes over the click, the row should not claim that a detail page was opened. So a true return skips both the navigation and the X01 event. The interface documentation says so, so that a host that still wants the event knows to log it itself.

To make the listener useful without forcing the host to keep its own map from rows to projects, I will add two read-only accessors. getProject returns mProject and getProductType returns mProductType. Both fields are already set by setItemData, and nothing else writes them. Before the first setItemData call they return null and 0, the field defaults, and the accessor documentation states that. The listener also receives the same two values directly, so the accessors mainly help hosts that keep a reference to the row.

Consider an example. Take a new-user row bound with productType 1 and a project whose id is 42 and whose status is 2. With no listener set, a click goes through the else branch. It calls ProjectDetailActivity.startMe((Activity) mContext, "42", project.productType, project.productName, 0) and then MobclickAgent.onEvent(getContext(), "X01", "2"). This is identical to the present lines, because the new check is skipped when the listener field is null. With a listener that returns true, the listener is called with the row, that project and 1, and the handler returns at once. Neither startMe nor the X01 event happens. With a listener that returns false, the listener sees the click and then the same two calls as before follow.

A second example is a current row with productType 3. Today a click switches to tab 0 and shows module page 200. With a listener returning true, neither call happens and the host decides what to do. With false or no listener, both calls happen as now.

On edge cases, the listener can fire before setItemData has run. In that case mProject is still null and mProductType is 0, and the listener receives exactly those values. The interface documents that project may be null. I am deliberately not adding a guard against that situation in the default path. That path is unchanged and out of scope, and the header comment already says setItemData must run first. Setting the listener before or after setItemData makes no difference, because the field is only read at click time. Replacing the listener simply overwrites the field. The row does not copy or wrap the listener, so there is no leak beyond the reference the host hands over.

Several comments have to change so that they stay true. The file header currently says a click "either jumps to the current tab or opens the project detail screen". It needs to say that a host-set listener sees the click first and may take it over. The casting and ordering caveat there stays true for the default path. The javadoc on mProject says it is read again when the row is clicked. It will now also be handed to the listener and returned by getProject. The javadoc on the click handler needs a sentence about the listener being consulted first.

Nothing a caller relies on changes. The constructors, setItemData's signature and the rendering logic stay as they are. Both helpers keep compiling and get the same rows and the same click behaviour, since neither sets a listener. No new imports are needed, because the interface uses only ProjectsResonse.Project and this class. No resources are added.

A test should pin down four cases, ideally with the navigation helpers stubbed. With no listener, a click on a plan row opens the detail screen, and on a current row it switches tabs. A listener returning true suppresses both the navigation and the X01 event for a new-user row. A listener returning false leaves all of those calls in place and is itself invoked exactly once, with the row, the bound project and the bound section type. Setting the listener back to null restores the default. The accessors should return null and 0 on a fresh row and the bound values after setItemData.

@@ -2,8 +2,10 @@
  * A home-page row for one project that inflates item_home_project into itself and binds its views
  * through ButterKnife. setItemData shows the rate and two right-hand texts according to the
  * section type: 3 current, 2 plan, 1 new user. A click either jumps to the current tab or opens
- * the project detail screen. The click handler reads mProject and casts the Context to Activity,
- * so setItemData must run first and the row must be built with an Activity.
+ * the project detail screen. The hosting page may set an OnProjectItemClickListener that sees
+ * every click first and can take it over by returning true; with no listener, or when it returns
+ * false, the row handles the click itself. That default handling reads mProject and casts the
+ * Context to Activity, so setItemData must run first and the row must be built with an Activity.
  */
 package com.pelmemex.finance.ui.home;
 
@@ -30,6 +32,23 @@
 public class HomePageProjectListItem extends LinearLayout{
     private static final String TAG = HomePageProjectListItem.class.getSimpleName();
 
+    /**
+     * Lets the page that hosts this row see a click before the row handles it itself.
+     */
+    public interface OnProjectItemClickListener {
+        /**
+         * Called on every click of the row, before any navigation.
+         *
+         * @param item the clicked row
+         * @param project the project passed to setItemData, or null if setItemData has not run
+         * @param productType the section type passed to setItemData: 3 current, 2 plan,
+         *                    1 new user; 0 if setItemData has not run
+         * @return true if the host has handled the click, in which case the row neither navigates
+         * nor logs the new-user click event; false to let the row go on as usual
+         */
+        boolean onProjectItemClick(HomePageProjectListItem item, ProjectsResonse.Project project, int productType);
+    }
+
     @InjectView(R.id.item_rate_title)
     TextView mRateTitle;
     @InjectView(R.id.item_rate_value)
@@ -43,10 +62,15 @@
     private Context mContext;
     private int mProductType;
     /**
-     * Set by setItemData and read again when the row is clicked.
+     * Set by setItemData and read again when the row is clicked. It is also handed to the click
+     * listener and returned by getProject.
      */
     ProjectsResonse.Project mProject;
     private LinearLayout mProjectListContainer;
+    /**
+     * Optional host listener consulted before the default click handling; null means none.
+     */
+    private OnProjectItemClickListener mOnProjectItemClickListener;
 
     public HomePageProjectListItem(Context context) {
         super(context);
@@ -68,6 +92,28 @@
         inflate(getContext(), R.layout.item_home_project, this);
         ButterKnife.inject(this);
 
+    }
+
+    /**
+     * Sets the listener that sees every click of this row first. Passing null restores the
+     * default behaviour. The listener may be set before or after setItemData.
+     */
+    public void setOnProjectItemClickListener(OnProjectItemClickListener listener){
+        mOnProjectItemClickListener = listener;
+    }
+
+    /**
+     * @return the project passed to the last setItemData call, or null before the first call
+     */
+    public ProjectsResonse.Project getProject(){
+        return mProject;
+    }
+
+    /**
+     * @return the section type passed to the last setItemData call, or 0 before the first call
+     */
+    public int getProductType(){
+        return mProductType;
     }
 
     public void setItemData(ProjectsResonse.Project item,int productType, String currentSign, int noviceCount){
@@ -113,10 +159,16 @@
 
     /**
      * Current rows switch to tab 0 and open module page 200; all other rows open the detail screen
-     * with the id as a string, and new-user rows also log the project's status.
+     * with the id as a string, and new-user rows also log the project's status. If a click listener
+     * is set it is asked first, and when it returns true none of this happens.
      */
     @OnClick(R.id.ll_home_item_root)
     protected void onclickHomteItem(){
+
+        if(mOnProjectItemClickListener != null
+                && mOnProjectItemClickListener.onProjectItemClick(this, mProject, mProductType)){
+            return; // handled by the host page
+        }
 
         if(mProductType == 3){ // 活期
             TabSwitchHelper.getInstance().setCurrentTab(0);
